Several tests in the engine-facing activity suite pass work to the GL thread through five-line anonymous `Runnable` classes that each wrap a single helper call. That boilerplate buries the one call each test is really about. The two checks that a cancelled pick or crop reports no path are written as equality with `null`, which reads backwards. The tests should state what runs on the GL thread in one line, and state the absence of a path directly. Every check must stay exactly as strict, and the comments must stay with the calls they describe.

Most tests in this class follow one pattern. They start the activity, then ask the engine-side helper to do something from the GL thread through `Game.onGlThread(activity, runnable)`, and then read what reached `EngineRecord`. Each time, the runnable is an anonymous `new Runnable() { public void run() { ... } }` wrapped around a single static call on `Cocos2dxHelper`: `requestPermissions(perms)`, `getDeviceInfo()`, `openQRScanView()`, or one of two `getImage(...)` calls. That is five lines of ceremony for one line of meaning, repeated five times.

The ceremony also leaves traces beyond the braces. In `permissionRequestAndAnswer` the array is declared `final String[] perms` only because older Java made the anonymous class require it. In `pickedPhotoPathGoesToTheEngine` the activity is declared `final GameActivity activity` even though the anonymous class never touches it. A reader might think something depends on that modifier, and nothing does.

`Runnable` is a functional interface, so a lambda expresses each of these calls directly. I want `Game.onGlThread(activity, () -> Cocos2dxHelper.openQRScanView())`, and the same for the others. This is Java 8 syntax. The test sources are run by the Robolectric runner with `ActivityController` from `org.robolectric.android.controller`, and that generation of Robolectric probably already needs a Java 8 source level, so the idiom should compile where the tests already compile. Nothing else in the file has to change to allow it.

I considered method references such as `Cocos2dxHelper::openQRScanView`. They are shorter, but only the no-argument calls could use them. The `getImage(false, false, 0, 0, null)` and `requestPermissions(perms)` calls take arguments and would still need lambdas. Mixing the two forms across neighbouring tests makes the pattern harder to see. A lambda also shows that `getDeviceInfo()` is simply called for its effect. Whether it returns anything does not matter, because a method-call expression is a valid body for a `Runnable` lambda either way. So I use lambdas throughout.

In `deviceInfoComesThroughTheBroadcastThenFromTheCache` the runnable is named `ask` and posted twice: once for the answer that comes through the broadcast, and once for the answer served from the cache. The name stays, and it becomes `Runnable ask = () -> Cocos2dxHelper.getDeviceInfo();`. Both `Game.onGlThread(activity, ask)` calls stay as they are, so the test still posts the same request twice.

`photoToCropStartsTheCropper` needs care. Its anonymous class holds a comment explaining that the two 64s are the crop size, which is checked later as `outputX`. That comment belongs with the call. I move it to the line just before the lambda, so it still sits directly above `Cocos2dxHelper.getImage(false, true, 64, 64, "/tmp/none.png")` and remains true word for word.

Capture rules are the edge case to check. A lambda may only capture effectively final locals. `perms` is assigned once and never reassigned, so dropping `final` from it is safe, and the lambda captures it exactly as the inner class did. `activity` in the pick test is not captured at all, so its `final` goes without consequence. No other captured local is reassigned anywhere in these tests.

The second idiom is `assertEquals(null, EngineCalls.await("nativeGetImageCallback").args[0])`. It appears twice: after a cancelled pick with request code 101, and after the cropper answers `RESULT_CANCELED` with request code 102. Equality against a `null` expected value reads backwards for what the comments say: "a cancelled pick reports no path" and "the cropper answering nothing reports no path". `assertNull` says that directly.

It is also strictly the same check. JUnit's `assertEquals(null, actual)` passes exactly when `actual` is null, and so does `assertNull(actual)`. The only difference shows up on failure. Suppose the first argument of `nativeGetImageCallback` were the path `/data/cache/p.png`. Today the failure message would read `expected:<null> but was:</data/cache/p.png>`. With `assertNull` it reads `expected null, but was:</data/cache/p.png>`. For the passing case, where the argument is `null`, both forms pass silently. No check gets looser.

Using `assertNull` needs a new static import, `org.junit.Assert.assertNull`. I add it next to the existing `assertNotNull` import so the static imports stay alphabetical, as they are now.

I leave `assertEquals(true, first.args[0])` in the device-info test alone. It compares an `Object` argument against a boxed `true`, and rewriting it as `assertTrue((Boolean) ...)` would add a cast and change the failure behaviour when the argument is not a `Boolean`. That is not a clearer idiom, just a different check. The repeated `EngineRecord.named(...).get(i).args` reads in the QR test could be hoisted into a local. That would mean assuming the exact collection type `named` returns, and this change is about the runnable and null idioms, so I keep those reads as they are.

I also keep what the tests actually exercise. Every call still goes through `Game.onGlThread`, so the GL-thread requirement stays covered, including `assertTrue(call.thread.startsWith("GLThread"))` in the open-URL test, which is untouched. The calls made on the GL thread are the same, with the same arguments: `getImage(false, false, 0, 0, null)` for the plain pick and `getImage(false, true, 64, 64, "/tmp/none.png")` for the crop. The order of posts and `EngineRecord.clear()` calls is also the same.

The file's header comment describes triggering the engine's request on the GL thread and reading the resulting native call, and it stays accurate. Nothing outside this class should notice, since test classes are not referenced by production code. Once the file compiles with lambdas, each test should pass or fail exactly as it does today, and the only observable difference is the wording of the null-path failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,8 @@
 	@Test
 	public void permissionRequestAndAnswer() throws Exception {
 		GameActivity activity = Game.start();
-		final String[] perms = {"android.permission.CAMERA"};
-		Game.onGlThread(activity, new Runnable() {
-			public void run() {
-				Cocos2dxHelper.requestPermissions(perms);
-			}
-		});
+		String[] perms = {"android.permission.CAMERA"};
+		Game.onGlThread(activity, () -> Cocos2dxHelper.requestPermissions(perms));
 		// The request goes from the GL thread to the activity, which asks Android with request
 		// code 1003.
 		assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -80,11 +77,7 @@
 	@Test
 	public void deviceInfoComesThroughTheBroadcastThenFromTheCache() throws Exception {
 		GameActivity activity = Game.start();
-		Runnable ask = new Runnable() {
-			public void run() {
-				Cocos2dxHelper.getDeviceInfo();
-			}
-		};
+		Runnable ask = () -> Cocos2dxHelper.getDeviceInfo();
 		Game.onGlThread(activity, ask);
 		// The first request is answered through a broadcast, with true as the first argument.
 		EngineRecord.Call first = EngineCalls.await("nativeDeviceInfo");
@@ -117,11 +110,7 @@
 	@Test
 	public void qrScanOpensTheScannerAndPassesItsAnswer() throws Exception {
 		GameActivity activity = Game.start();
-		Game.onGlThread(activity, new Runnable() {
-			public void run() {
-				Cocos2dxHelper.openQRScanView();
-			}
-		});
+		Game.onGlThread(activity, () -> Cocos2dxHelper.openQRScanView());
 		// The scanner started for a result is answered with a URL, as the scan screen would.
 		Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(QrScanActivity.class.getName(), scanner.getComponent().getClassName());
@@ -138,12 +127,8 @@
 
 	@Test
 	public void pickedPhotoPathGoesToTheEngine() throws Exception {
-		final GameActivity activity = Game.start();
-		Game.onGlThread(activity, new Runnable() {
-			public void run() {
-				Cocos2dxHelper.getImage(false, false, 0, 0, null);
-			}
-		});
+		GameActivity activity = Game.start();
+		Game.onGlThread(activity, () -> Cocos2dxHelper.getImage(false, false, 0, 0, null));
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		File photo = new File(activity.getCacheDir(), "p.png");
@@ -153,18 +138,14 @@
 		// a cancelled pick reports no path
 		EngineRecord.clear();
 		activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
-		assertEquals(null, EngineCalls.await("nativeGetImageCallback").args[0]);
+		assertNull(EngineCalls.await("nativeGetImageCallback").args[0]);
 	}
 
 	@Test
 	public void photoToCropStartsTheCropper() throws Exception {
 		GameActivity activity = Game.start();
-		Game.onGlThread(activity, new Runnable() {
-			public void run() {
-				// The two 64s are the crop size asked for, checked below as outputX.
-				Cocos2dxHelper.getImage(false, true, 64, 64, "/tmp/none.png");
-			}
-		});
+		// The two 64s are the crop size asked for, checked below as outputX.
+		Game.onGlThread(activity, () -> Cocos2dxHelper.getImage(false, true, 64, 64, "/tmp/none.png"));
 		shadowOf(activity).getNextStartedActivityForResult();
 		// A picked content URI with cropping asked for starts the cropper instead of answering the
 		// engine.
@@ -174,7 +155,7 @@
 		assertEquals(64, crop.getIntExtra("outputX", 0));
 		// the cropper answering nothing reports no path
 		activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
-		assertEquals(null, EngineCalls.await("nativeGetImageCallback").args[0]);
+		assertNull(EngineCalls.await("nativeGetImageCallback").args[0]);
 	}
 
 	@Test
